The agent reason picker's selection can disagree with the ticks on screen. Reasons that arrive already checked are missing from the list `getSelectModel` returns and from the count given to the listener. Reasons replaced by new data stay selected. A checkbox switched without a touch, as a screen reader does, shows a tick that is never recorded. The selection and the count should always match the checked rows currently in the data, so that users submit what they see. The listener should still hear only about toggles, once each, and existing callers should keep working.

The adapter keeps two records of the same fact. Each item has its own checked flag, which `convert` uses to draw the tick, and `currentSelectModel` is a separate list changed only by an add or a remove inside `setCheckedSize`. Nothing reconciles the two. The comment on the field says so outright: the list starts empty, and items that arrive already checked are not added to it.

Take three rows A, B and C, where B arrives checked. The screen shows B ticked, yet `getSelectModel` returns an empty list. If the user then ticks A, the list becomes just A and the listener gets position 0 with a count of 1, while two ticks are showing. The activity tests whether `getSelectModel().size()` is 0 and also takes the list for its own use, so a user who is happy with the preset reason is probably treated as having chosen nothing.

The opposite drift happens when the data changes. Suppose A and B are ticked and the adapter is then given fresh rows X and Y, both unchecked. Nothing takes A and B out of the list, so ticking X reports 3 with one tick visible, and the list still carries two reasons the user can no longer see or untick.

The third gap is the `isPressed` guard in `onCheckedChanged`. It exists to ignore changes made in code, namely the `setChecked` calls during binding and the one in the row click. But pressed is a touch state, not a sign of who made the change. An accessibility service that performs a click on the checkbox flips it without pressing it, so the handler returns early: the tick appears, the flag stays false and no count is sent. A later tap on the row then unticks a reason that was never recorded.

For the first two gaps I treat the flags as the truth and bring the list into line with them whenever it is read or a toggle is reported. The tempting alternative is to seed the list in the constructor, but that only covers rows present at that moment. The data list may well be filled later or swapped through the base class, and chasing every base method that can change the rows would be fragile. Reading `getData()` at the time of use covers all of those routes together.

I also don't want to clear the list and refill it from the rows. Today its entries stand in the order they were ticked, and a caller may depend on that. So the sync first drops entries that are unchecked or no longer in the data, then appends checked rows that are missing. Survivors keep their relative order. When several rows are missing at once they go in by row order, so ticking A before anyone has read the list in the first example gives A then B and a count of 2. If the list has been read first, it already holds B, and ticking A gives B then A, again a count of 2.

The same list object has to be handed out each time, because a caller that holds it expects to see later toggles. Working in place preserves that. It also means that a second read with nothing changed in between makes no structural modification, so a caller looping over the list while asking for its size is safe once the list is in step.

Membership is checked by reference rather than with `contains`. I don't know whether `AgentHaveTypeModel` defines its own equality, and if it does, two rows with equal content would collapse into one entry while two ticks are showing. Comparing references makes the count follow rows. It also means that a refreshed copy of a reason counts according to its own flag, not because an old object happens to equal it. The comparison is quadratic, which should not matter for what is probably a short list of reasons.

For the guard, I remove the need for it rather than trying to widen it. `convert` detaches the previous change listener before it sets the checkbox, so binding cannot look like a toggle and a recycled view cannot write to the item it used to show. After that, any change reaching the new listener is a genuine toggle. The row click then only flips the checkbox and lets the listener do the recording; if it kept its own `setCheckedSize` call, each row tap would be reported twice.

With both routes meeting in one handler, that handler sets the flag and then reports. `setCheckedSize` therefore no longer needs the item or the new state, since the sync reads the flags, and it takes only the position. The position is still read from the holder at the moment of the event. One small side effect is that a row tap now writes the `onCheckedChanged` log line as well as its own.

What callers notice is limited to the corrected contents. `getSelectModel` now includes preset reasons, leaves out those whose rows are gone, and reflects a flag that other code sets on an item directly. Emptying the adapter's data empties the selection too, which fits the idea that the selection is what is on screen. The listener is still called only on a toggle, so a screen that wants an initial count has to ask for the list once the rows are in.

A test should pin down the preset case, with B returned before any toggle and a count of 2 after A is ticked. It should replace the data and check that the old reasons vanish from the very list object obtained earlier, once it is read again. It should call `performClick` on an unpressed checkbox and expect the flag, the list and one callback to agree, and do the same for a row click, again with exactly one callback. Finally, rebinding a holder from a checked item to an unchecked one should leave the first item's flag alone and call nobody.

@@ -2,7 +2,9 @@
  * Shows agent reasons as checkable rows. A toggle from either the checkbox or the whole row
  * updates the item's checked flag and adds it to or removes it from a running selection list.
  * After each change the listener receives the row position and the new selection count.
- * getSelectModel hands out that same list, so callers see later toggles too.
+ * The selection follows the checked rows in the data: a row that arrives checked counts, and one
+ * that leaves the data does not. getSelectModel always hands out the same list, so callers see
+ * later toggles too.
  */
 package com.dorvator.chat.adapter.mine;
 
@@ -20,6 +22,7 @@
 import com.dorvator.chat.commonlibs.model.user.AgentHaveTypeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     }
 
     /**
-     * This starts empty and changes only through user toggles; items that arrive already checked
-     * in the data are not added to it.
+     * The checked flags of the items in the data decide what belongs here. syncSelectModel brings
+     * this list into line with them before it is handed out or counted.
      */
     private List<AgentHaveTypeModel> currentSelectModel = new ArrayList<>();
     private int currentSelectPosition;
@@ -52,8 +55,9 @@
     protected void convert(BaseViewHolder helper, AgentHaveTypeModel item) {
         helper.setText(R.id.tvAgentReason, item.getAgentReason());
         CheckBox cbAgentReason = helper.getView(R.id.cbAgentReason);
-        // The checkbox is set here while a listener from a previous bind may still be attached;
-        // the isPressed guard below keeps that from counting as a toggle.
+        // A listener from a previous bind may still be attached; it is detached first so that
+        // setting the checkbox here does not count as a toggle of the item shown before.
+        cbAgentReason.setOnCheckedChangeListener(null);
         if (item.isChecked()) {
             cbAgentReason.setChecked(true);
             currentSelectPosition = helper.getAdapterPosition();
@@ -63,42 +67,66 @@
         cbAgentReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made in code, both here in convert and by the row click that calls
-                // setChecked, arrive with the checkbox not pressed and are ignored, so the row
-                // path is not counted twice.
-                if (!buttonView.isPressed()) return;
+                // Every toggle ends up here: a touch on the checkbox, a click performed by an
+                // accessibility service, and the row click below.
                 Log.e(TAG, "onCheckedChanged: -------------------------" + isChecked);
                 item.setChecked(isChecked);
                 // The position is read when the event fires, not when the row was bound, so it
                 // reflects moves since the bind.
-                setCheckedSize(isChecked, item, helper.getAdapterPosition());
+                setCheckedSize(helper.getAdapterPosition());
             }
         });
         helper.getView(R.id.consAgentReason).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Log.e(TAG, "onNoDoubleClick: -------------------------");
+                // The change listener above records the new state and reports it, so doing it
+                // here as well would count the toggle twice.
                 cbAgentReason.setChecked(!cbAgentReason.isChecked());
-                item.setChecked(cbAgentReason.isChecked());
-                setCheckedSize(cbAgentReason.isChecked(), item,helper.getAdapterPosition());
             }
         });
     }
 
     public List<AgentHaveTypeModel> getSelectModel() {
+        syncSelectModel();
         return currentSelectModel;
     }
 
     /**
-     * add appends and remove drops the first equal entry. Because each toggle flips the checkbox,
-     * adds and removes alternate for a given item.
+     * Drops entries that are unchecked or no longer in the data, then appends checked rows that
+     * are missing. Entries that stay keep their order, and the list object is never replaced.
      */
-    private void setCheckedSize(boolean isChecked, AgentHaveTypeModel item, int position) {
-        if (isChecked) {
-            currentSelectModel.add(item);
-        } else {
-            currentSelectModel.remove(item);
+    private void syncSelectModel() {
+        List<AgentHaveTypeModel> items = getData();
+        Iterator<AgentHaveTypeModel> iterator = currentSelectModel.iterator();
+        while (iterator.hasNext()) {
+            AgentHaveTypeModel selected = iterator.next();
+            if (!selected.isChecked() || !containsSame(items, selected)) {
+                iterator.remove();
+            }
         }
+        for (AgentHaveTypeModel item : items) {
+            if (item.isChecked() && !containsSame(currentSelectModel, item)) {
+                currentSelectModel.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two rows with equal content still count as two.
+     */
+    private boolean containsSame(List<AgentHaveTypeModel> models, AgentHaveTypeModel wanted) {
+        for (AgentHaveTypeModel model : models) {
+            if (model == wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a toggle. The item's checked flag must already hold the new state.
+     */
+    private void setCheckedSize(int position) {
+        syncSelectModel();
         // The count is the size after the change; for example, with two items selected, unchecking
         // one reports 1.
         listener.onItemChecked(position, currentSelectModel.size());
